When updateStatus, create or update fails, the remote caller gets a failed ResponseResult whose only explanation is the exception's own message. Some exceptions have none, such as a bare NullPointerException or a wrapper around the real error, so the caller learns that the call failed but not why. A failed result from these three calls should always say something useful: the underlying cause's message when the outer exception has no text, and otherwise which call failed and with what kind of exception. Failures that already carry a message must keep it unchanged, and register must still throw.

The three calls that change state, updateStatus, create and update, each run the service call inside a try block, return newSuccess when it completes, and return newFail with exception.getMessage() when anything is thrown. The comment above updateStatus says outright that only the message goes across and not the stack trace. So for a Dubbo caller that one string is the entire account of what went wrong.

That works as long as every exception has a message, and Java makes no such promise. A NullPointerException thrown explicitly with no argument has a null message. An UndeclaredThrowableException built from just a cause also returns null, even though the cause may describe the problem well. In both cases newFail receives null, and since these methods record nothing else about the exception, the caller has nothing to go on.

Take create with a service that throws new NullPointerException(). Under the present lines the result is newFail(null). I want it to become newFail("create failed: java.lang.NullPointerException"). That is not a polished business message, but it tells the person at the other end which operation broke and that the fault is a programming error rather than a rejected input. It also gives them a string they can search for or pass on.

The wrapper case is more interesting. Suppose update ends in an UndeclaredThrowableException around an IOException with the text "connection reset". Today the caller gets null, because only the outermost exception is asked. The useful sentence is one getCause() away. So before falling back to class names, I walk down the causes and take the first message that has text in it, which here gives "connection reset".

The order of that walk matters. I start at the exception that was caught, so a validation error such as an IllegalStateException saying "team name exists" still produces exactly that string, with no prefix and no trimming. Going straight to the root cause would be wrong: a service that wraps a low-level error in a clear sentence of its own would suddenly have its wording replaced. Callers may show these messages to users, so anything that has text today has to stay as it is.

There is one subtle case. A RuntimeException constructed with only a cause does not have a null message; its message is the cause's toString(). For a wrapped bare NullPointerException that is "java.lang.NullPointerException", which has text and is returned on the first step, the same as today. I leave it alone. It could be made friendlier, but telling derived messages from written ones would be guesswork, and it already says something.

Empty and whitespace-only messages I treat like null. An exception with the message "" currently yields a failed result with an empty string, which is no more informative than a null one. Spring's StringUtils.hasText covers null, empty and blank in a single check, and the class already depends on Spring for its annotations, so this costs one import and no new dependency. It also avoids String.isBlank, which needs a newer Java level than the project may be on.

When nothing in the chain has text, the fallback names the last exception reached and not the outer one. For an UndeclaredThrowableException around a bare NullPointerException, the wrapper's name would say almost nothing, whereas the inner class points at the fault. I use getName() and not getSimpleName(), because the simple name of an anonymous exception class is an empty string, and that would bring back the kind of empty explanation I am trying to remove.

Cause chains are normally short, but initCause makes it possible to link two exceptions to each other. An unbounded walk over such a loop with no messages would hang the provider thread while it is trying to report an error. I cap the walk at ten exceptions. A set of visited exceptions would be exact, but a fixed limit is simpler and ten levels is well beyond what a wrapped service failure usually needs. If the text sits deeper than that, the caller gets the fallback.

Doing all this in each of the three catch blocks would mean writing the same loop three times, and those blocks are already identical apart from the service call. So I move the try/catch into one private method that takes the operation name and the work to run. Each public method then becomes a single statement. The names passed in are the method names themselves, updateStatus, create and update, so the fallback text matches what the remote caller invoked.

For the work to run I use a small private interface whose method may throw Exception, and not Runnable. The present catch clause is for Exception, so it compiles whether or not the service methods declare checked exceptions, and a Runnable lambda would take that freedom away. The catch stays at Exception too: an Error thrown by the service passes through today, and it should keep doing so. Success still returns newSuccess with no arguments.

register stays outside this. It returns void, so there is no result in which to put a message, and swallowing the exception would turn a failed registration into an apparent success. Its comment, however, explains the difference by the absence of a try/catch, which stops being a meaningful contrast once the other three have no visible try/catch either. I reword it to give the real reason. The class header and the comment on updateStatus also describe the old message rule, so both need to follow the new one.

A test with a mocked TeamInfoService should pin down each branch: an ordinary message returned unchanged, a null message with a described cause, a blank message with no cause, and a two-exception loop that ends in the fallback. Running the fallback case against all three operations would catch a wrong name passed to the shared method. A last case should check that an exception from register still reaches the caller. Any caller that treats a null message as a signal of its own would notice the difference, which is unlikely but probably worth a quick search.

@@ -1,9 +1,10 @@
 /*
  * Exposes TeamInfoService over Dubbo under the TeamInfoDubboApi interface, passing each call
  * straight to the service. The three calls that change state (updateStatus, create, update) catch
- * any exception and return it as a failed ResponseResult carrying the exception message, and
- * return success otherwise. The other calls return the service result directly, so their
- * exceptions reach the remote caller.
+ * any exception and return it as a failed ResponseResult, and return success otherwise. A failed
+ * result always carries a message with text: the first one found on the exception or its causes,
+ * or else the name of the call and of the exception class. The other calls return the service
+ * result directly, so their exceptions reach the remote caller.
  */
 package com.garneno.zhcai.user.team.service.impl;
 
@@ -24,10 +25,17 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 @DubboService(protocol = "dubbo", interfaceClass = TeamInfoDubboApi.class)
 public class TeamInfoDubboApiImpl implements TeamInfoDubboApi {
+
+    /**
+     * How many exceptions of a cause chain are searched for a message. The limit also ends the
+     * search when causes refer to each other in a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
 
     @Autowired
@@ -41,36 +49,22 @@
 
     /**
      * A successful call returns newSuccess. Any exception, including business validation errors,
-     * becomes newFail carrying only its message, so the caller does not get the stack trace.
+     * becomes newFail carrying only a message, so the caller does not get the stack trace. See
+     * failureMessage for how the message is chosen.
      */
     @Override
     public ResponseResult<Object> updateStatus(Long teamId) {
-        try {
-            teamInfoService.updateStatus(teamId);
-            return ResponseResult.newSuccess();
-        } catch (Exception exception) {
-            return ResponseResult.newFail(exception.getMessage());
-        }
+        return applyChange("updateStatus", () -> teamInfoService.updateStatus(teamId));
     }
 
     @Override
     public ResponseResult<Object> create(TeamInfoQry teamInfoQry) {
-        try {
-            teamInfoService.create(teamInfoQry);
-            return ResponseResult.newSuccess();
-        } catch (Exception exception) {
-            return ResponseResult.newFail(exception.getMessage());
-        }
+        return applyChange("create", () -> teamInfoService.create(teamInfoQry));
     }
 
     @Override
     public ResponseResult<Object> update(TeamInfoEditQry teamInfoEditQry) {
-        try {
-            teamInfoService.update(teamInfoEditQry);
-            return ResponseResult.newSuccess();
-        } catch (Exception exception) {
-            return ResponseResult.newFail(exception.getMessage());
-        }
+        return applyChange("update", () -> teamInfoService.update(teamInfoEditQry));
     }
 
     @Override
@@ -79,8 +73,8 @@
     }
 
     /**
-     * There is no try/catch here, unlike the other calls that change state; a failure in register
-     * propagates to the Dubbo caller.
+     * Does not go through applyChange, unlike the other calls that change state: there is no
+     * result that could carry a message, so a failure in register propagates to the Dubbo caller.
      */
     @Override
     public void register(TeamRegisterQry teamRegisterQry) {
@@ -116,4 +110,42 @@
     public List<TeamSalesManInfoCO> getSalesmanList(List<String> ids) {
         return teamInfoService.getSalesmanList(ids);
     }
+
+    /**
+     * A service call that changes state and may fail with any exception.
+     */
+    @FunctionalInterface
+    private interface TeamChange {
+        void apply() throws Exception;
+    }
+
+    /**
+     * Runs the change and turns its outcome into a result. The operation is the name of the API
+     * method, used only when the exception offers no message.
+     */
+    private ResponseResult<Object> applyChange(String operation, TeamChange change) {
+        try {
+            change.apply();
+            return ResponseResult.newSuccess();
+        } catch (Exception exception) {
+            return ResponseResult.newFail(failureMessage(operation, exception));
+        }
+    }
+
+    /**
+     * Returns the first message with text, starting at the exception itself and going down its
+     * causes. Without one, names the operation and the class of the last exception looked at.
+     */
+    private String failureMessage(String operation, Exception exception) {
+        Throwable last = exception;
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (StringUtils.hasText(current.getMessage())) {
+                return current.getMessage();
+            }
+            last = current;
+            current = current.getCause();
+        }
+        return operation + " failed: " + last.getClass().getName();
+    }
 }
